A long message currently stretches its bubble across the whole transcript row. When that happens, the user's input and the persona's output no longer read as right-hand and left-hand bubbles. They look nearly the same apart from colour, and long replies become wide blocks that are hard to read.

The fragment should be able to cap a bubble's width as a share of the space the row gives it. Longer text should then wrap inside a narrower bubble that stays on its own side. Transcripts that do not set the cap should look exactly as they do today.

Each row is a horizontal LinearLayout with the avatar ImageView at child 0 and the bubble TextView at child 1. The bubble is added with WRAP_CONTENT for both width and height. Row gravity puts output at the start edge beside the avatar and input at the end edge. The row is padded left and right by `itemLeftRightMargin`.

A WRAP_CONTENT child of a horizontal LinearLayout grows until its text fits or the remaining row width runs out. Short messages give small bubbles that sit clearly on their side. A long message fills everything between the padding, or between the avatar slot and the right padding. Gravity then has nothing left to position, and the sideways distinction that separates the two speakers is lost.

The missing piece is a width ceiling for the bubble. The natural place for it is `Values`, next to the other bubble geometry the fragment already fills in from its resources: padding, radius and the left/right margin. I want the ceiling expressed as a percentage of the space actually left for the bubble, not as fixed pixels. The same setting then behaves sensibly on narrow and wide screens, and for output rows that lose part of the width to the avatar.

The field is a plain int that defaults to 0, matching how `getAvatarWidth` treats 0 as "nothing set". 0, or any value outside 1 to 99, means no limit. Because of that, `NinaChatFragment`, which creates a single `Values` instance and passes it to every item, gets today's layout until it opts in by assigning the new field. That assignment belongs in the fragment and is not part of this class.

The limit has to be applied on every bind, not only when a row is built. Rows are recycled through the VIEW_TAG check, and the bind code already restyles background, padding and text colour each time because a recycled row may come from the other type. The max width is the same kind of per-bind state. A bubble that last held an output item carries a limit computed with the avatar subtracted. If it is reused for an input item and not reset, the input bubble would be capped narrower than intended. When no limit applies, I restore TextView's own default of Integer.MAX_VALUE, kept as a named constant beside VIEW_TAG. Leaving the old value in place would be wrong.

The width available to the bubble starts from the container's width minus its own left and right padding, because the row is MATCH_PARENT inside the list. From that I subtract the row padding, which is `itemLeftRightMargin` on both sides. For output rows I also subtract the avatar slot. I deliberately take the slot from `avatar.getLayoutParams().width` rather than from `values.getAvatarWidth()`. The build branch already notes that the avatar width is fixed when the row is created and that a recycled row keeps it. If the bitmap changes later, the slot the row really reserves can differ from the current bitmap's width, and the calculation has to follow what occupies space in this row. I wrap that value in Math.max(0, …) so a stray negative layout constant could never inflate the result. Input rows set the avatar to GONE, so they subtract nothing, which matches the existing comment that an input row reserves no avatar space.

Another approach would be a fixed pixel cap in `Values`, or a max width set once in the build branch. A fixed pixel cap ignores screen size and the avatar. Setting it only in the build branch fails for recycled rows, for the reason above. A custom TextView subclass that measures against its parent would also work, but it adds a class for something one setMaxWidth call per bind can do. TextView.setMaxWidth takes pixels and limits the whole view including its padding, so `bubblePadding` stays inside the cap and needs no separate handling.

Edge case one: the container may not be laid out yet when the first rows are bound, and its width is then 0. Skipping the limit in that case would leave the first bubbles uncapped until they are rebound. Instead I fall back to the screen width from the container's resources, which is close to what a full-width transcript receives. Edge case two: if the space works out to 0 or less, the margins or avatar take everything, and I return no limit rather than a width that would hide the text. Edge case three: a tiny space times a small percentage can round down to 0 in integer arithmetic, so a computed 0 also falls back to no limit, never setMaxWidth(0).

Here is an example with the percentage at 75, a list 1080 pixels wide without its own padding, `itemLeftRightMargin` of 16 and an avatar slot of 120. Today a long output bubble can grow to 1080 − 32 − 120 = 928 pixels and a long input bubble to 1080 − 32 = 1048 pixels, so both span their rows. With the change the output bubble is capped at 928 × 75 / 100 = 696 pixels and the input bubble at 1048 × 75 / 100 = 786 pixels. At least a quarter of the space left for each bubble stays free on the far side. A two-word message is unaffected either way, because its wrapped width is far below both caps.

With the percentage left at 0, the helper returns Integer.MAX_VALUE on every bind. That is the value a fresh TextView already has, so appearance, gravity, the fade-in and the `mostRecentOutput` handling behave as before. The fade logic is untouched: the animate check still runs after the styling, and setting the max width earlier in the bind does not interact with it.

Comments need small updates. The file header should say the bubble limit is recomputed on every bind. The class javadoc can mention that long bubbles may be held narrower than the row. The avatar comment in the build branch should say the bubble limit reads that fixed slot width. That way nobody later "simplifies" the calculation back to the bitmap width.

A test should pin down several cases. With the percentage at 0 the bubble's max width stays Integer.MAX_VALUE for both types. With the example numbers the caps are 696 for output and 786 for input. A row first bound to an output item and then recycled for an input item ends up with 786, not 696. A container reporting width 0 takes the display width instead. Percentages of 100 and above, and negative ones, all yield no limit.

@@ -3,7 +3,9 @@
  * type. getView reuses a recycled view only when it carries this class's tag, otherwise it builds
  * a horizontal LinearLayout with the avatar at child 0 and the bubble at child 1. All items share
  * the static mostRecentOutput. The fade runs only for the item set there before its view is bound,
- * and each item's own animate flag limits it to one fade.
+ * and each item's own animate flag limits it to one fade. The bubble's max width is worked out
+ * again on every bind from the list width and Values.bubbleMaxWidthPercent, so a recycled row
+ * never keeps the limit of the item it showed before.
  */
 package com.ixnotec.nina.app;
 
@@ -21,7 +23,8 @@
 
 /**
  * One bubble of the chat transcript: the user's input on the right, the persona's output on the
- * left beside its avatar. The most recent output fades in the first time it is shown.
+ * left beside its avatar. The most recent output fades in the first time it is shown. Long
+ * bubbles can be held narrower than the row, so both sides stay apart.
  */
 public final class ChatTranscriptionItem implements NinaChatFragment.TranscriptionItem {
     /**
@@ -29,6 +32,12 @@
      * read by child index.
      */
     private static final String VIEW_TAG = "CHAT_INPUT_OUTPUT_ITEM";
+
+    /**
+     * TextView's own default max width, restored when no limit applies so a recycled bubble drops
+     * the limit of its previous bind.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
     /**
      * Colours and sizes of the bubbles, set by the fragment from its resources.
@@ -43,6 +52,11 @@
         public int bubbleRadius;
         public int fadeinTimeMs;
         public int itemLeftRightMargin;
+        /**
+         * Widest a bubble may grow, in percent of the width left for it in the row. 0 (the
+         * default) or anything outside 1 to 99 means no limit, so a bubble may fill the row.
+         */
+        public int bubbleMaxWidthPercent;
 
         /**
          * 0 when no avatar is set.
@@ -99,7 +113,7 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             avatar = new ImageView(context);
             // The avatar width is fixed when the row is built. A recycled row keeps the width it
-            // was created with.
+            // was created with, and the bubble limit is worked out from that slot width.
             row.addView(avatar, new LinearLayout.LayoutParams(values.getAvatarWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             bubble = new TextView(context);
             row.addView(bubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,6 +144,9 @@
         bubble.setPadding(values.bubblePadding, values.bubblePadding, values.bubblePadding, values.bubblePadding);
         bubble.setTextColor(output ? values.outputTextColor : values.inputTextColor);
         bubble.setText(text);
+        // Reset on every bind as well: a recycled bubble still carries the limit computed for the
+        // row's previous item, which may have been of the other type.
+        bubble.setMaxWidth(computeBubbleMaxWidth(container, avatar, output));
 
         if (animate && this == mostRecentOutput) {
             animate = false;
@@ -139,4 +156,34 @@
         }
         return row;
     }
+
+    /**
+     * Max width in pixels for this item's bubble, or UNLIMITED_WIDTH when no limit is set or the
+     * space cannot be worked out. The space is the list's inner width less the row padding and,
+     * for output, the avatar slot the row actually carries.
+     */
+    private int computeBubbleMaxWidth(ViewGroup container, ImageView avatar, boolean output) {
+        final int percent = values.bubbleMaxWidthPercent;
+        if (percent <= 0 || percent >= 100) {
+            return UNLIMITED_WIDTH;
+        }
+        // Before the list's first layout its width is still 0, so fall back to the screen width
+        // rather than leaving the first bubbles unlimited.
+        int listWidth = container.getWidth();
+        if (listWidth <= 0) {
+            listWidth = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        int space = listWidth - container.getPaddingLeft() - container.getPaddingRight()
+                - 2 * values.itemLeftRightMargin;
+        if (output) {
+            // The slot width fixed when the row was built, which may differ from the current
+            // bitmap's width on a recycled row.
+            space -= Math.max(0, avatar.getLayoutParams().width);
+        }
+        if (space <= 0) {
+            return UNLIMITED_WIDTH;
+        }
+        final int maxWidth = space * percent / 100;
+        return (maxWidth > 0) ? maxWidth : UNLIMITED_WIDTH;
+    }
 }
